On the account management screen, tapping the message push row (消息推送) does nothing, although the row takes taps like the ones around it. Users who want to turn push notifications on or off have to find the right system page themselves. The row should take them to the system's notification settings for this app, or to the nearest page the device offers, and tell them if no such page can be opened. When they come back, a short message should say whether notifications are now on, on Android versions that can report it. The other rows must keep working as they do today.

The click handler has a case for `R.id.messagePushLay`, marked 消息推送, and its body is a bare `break`. The row is therefore wired up and its taps arrive, but nothing comes of them. The neighbouring cases each open a screen: the one above starts `UnRegisterActivity` and the one below starts `ChangePasswordActivity`. A user has no way to tell that this row is the odd one out, so a tap looks like a fault.

What the row can usefully do follows from how Android treats notifications. Whether an app may post them is the user's decision, held by the system, and an app cannot switch it on for them. A switch of our own here would need a stored preference and probably something on the push side to honour it, and it could still claim push is on while the system blocks everything. Sending the user to the page where the decision is really made is smaller and always truthful.

The best target is the per-app notification page, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `Settings.EXTRA_APP_PACKAGE`. That action is public only from Android 8, so it has to sit behind a `Build.VERSION_CODES.O` check. Older systems get `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri, which shows the app's details, from which the notification switch is normally one step away.

Neither page is guaranteed to exist on every device; the platform documentation says as much and asks callers to safeguard against it. An unguarded `startActivity` would turn a harmless dead row into a crash on such a device. So I put the start in one small method, `startPushSettings`, that returns false on `ActivityNotFoundException`. `openPushSettings` tries the notification page, then the details page, and only if both fail shows a toast telling the user to manage push in the system settings. I catch only that exception, because anything else would be a real mistake that should surface.

The second half is feedback. This screen has a `TextView` for the phone number, but I know of no view for the push state, and adding one would mean touching the layout. A toast on return does the job from here. `onResume` already runs whenever the user comes back and already refreshes the phone label, so it is the natural hook. It also runs on first opening and after every child screen, however, and a push message at those moments would be noise.

That is why I add the boolean `pushSettingsOpened`. It becomes true only after a settings page has actually started, and `onResume` clears it before reporting, so each visit to the settings produces at most one message. Using `startActivityForResult` instead would bring a request code and a callback for pages that return no meaningful result, so a flag is simpler. If the activity is recreated while the user is away, the flag is lost and the message is skipped, which I accept: the setting itself is untouched and only a confirmation goes missing.

The state comes from `NotificationManager.areNotificationsEnabled()`, which exists from Android 7. Below that I report nothing rather than guess. The answer covers the app as a whole: a user who blocks a single notification channel but leaves the app allowed will still read 消息推送已开启. That matches what the row is about, so I leave channels out of it.

Take a phone on Android 10 whose owner taps the row, switches notifications off and comes back. Under the present lines the tap hits `break` and the screen does not move. Under the new ones the notification page opens, the flag becomes true, and on return `onResume` resets it and shows 消息推送未开启. On Android 7.1 the same tap skips the first branch, since the version is below `O`, and opens the details page; the return still reports the state because the version meets `N`. On Android 6 the details page opens and the return is silent.

For the other rows nothing moves. Their cases stay as they are, and after a trip to the password screen the flag is still false, so `onResume` only does its phone label work. The push check comes after that label update, and the label is still set only when a number exists. The screen is opened from the settings screen through `start` with a context, and that entry point needs no new argument. The opening comment lists where the screen can send the user, so it has to mention the notification settings as well.

A test should pin down three things. Tapping the push row on Android 8 or later should start the notification settings action carrying this app's package name, and on an older version the details action with the `package:` uri. When neither can be started, the tap should leave the screen open with the hint shown. Finally, the state message should appear on the first resume after a successful trip, not on the initial opening and not again on the resume after that.

@@ -1,6 +1,7 @@
 /*
  * Account-management screen that sends the user to phone binding or rebinding, account
- * deregistration or password change, and shows the stored mobile number. Taps reach onViewClick
+ * deregistration, the system's notification settings or password change, and shows the stored
+ * mobile number. Taps reach onViewClick
  * through the generated binding class, which wires four rows to it. Both the click handler and
  * onResume read the application-wide user info, so whether a mobile number is stored decides both
  * the label and which phone screen opens. Because onResume reads it again each time the screen
@@ -8,11 +9,17 @@
  */
 package com.cy.luohao.ui.member.setting;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +43,11 @@
      */
     @BindView(R.id.phoneTv)
     TextView phoneTv;
+
+    /**
+     * True from opening a system settings page for push until the next onResume handles it.
+     */
+    private boolean pushSettingsOpened;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AccountSafeActivity.class);
@@ -71,10 +83,46 @@
                 UnRegisterActivity.start(getActivity());
                 break;
             case R.id.messagePushLay://消息推送
+                openPushSettings();
                 break;
             case R.id.changePasswordLay://修改密码
                 ChangePasswordActivity.start(getActivity());
                 break;
+        }
+    }
+
+    private void openPushSettings() {
+        // The per-app notification page is public from Android 8 on; older systems, and devices
+        // without that page, get the app details page instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (startPushSettings(intent)) {
+                return;
+            }
+        }
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        if (!startPushSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))) {
+            Toast.makeText(this, "请在系统设置中管理消息推送", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean startPushSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            pushSettingsOpened = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showPushState() {
+        // The system only reports this state from Android 7 on; below that nothing is shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            String state = manager.areNotificationsEnabled() ? "消息推送已开启" : "消息推送未开启";
+            Toast.makeText(this, state, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -87,5 +135,9 @@
         if (!TextUtils.isEmpty(userInfoBean.getMobile())) {
             phoneTv.setText(userInfoBean.getMobile());
         }
+        if (pushSettingsOpened) {
+            pushSettingsOpened = false;
+            showPushState();
+        }
     }
 }
